The image viewer keeps asking the hotel-detail model for its image list size, with the same long call chain written out in several places. The page-selection handler also has two separate branches with identical bodies for positions before the first page and after the last, plus a nested if inside an else. This makes the progress logic harder to follow and easy to get out of step. Please simplify it so the image count is read in one place and each case appears once. Paging and progress behaviour must stay exactly as they are.

Today the activity uses `model.getHotelDetailModel().getImages().size()` in five places. It appears in the loop bound that inflates one page per image, twice in the zero check and division that set `everyMove`, and twice more in `setCurView`, once for the upper bound and once for the last-page test. Each copy means the same thing, "how many images there are", but a reader has to check each chain to see that it is the same. Any later change to where the images come from would have to be repeated at every site.

`setCurView` adds some clutter of its own. The `position < 0` branch and the `position > size - 1` branch both call `showImages.setCurrentItem(0)` and `progress.setProgress(everyMove)`. Nothing tells them apart, so they are really one out-of-range case written twice. In the in-range branch, the last-page test is followed by an else that holds another if/else comparing against `currentPosition`. That nesting can flatten into an else-if chain without any change in meaning.

I plan to add a small private method, `getImageCount()`, that returns the size from the model. In onCreate I read it once into a local `imageCount` and use that local for the loop bound, the zero check and the `100/imageCount` division. In `setCurView` I compute `lastIndex` as `getImageCount() - 1` at the top. I then merge the two reset branches into one condition, `position < 0 || position > lastIndex`, and test the last page as `position == lastIndex`. The inner comparison becomes `else if(position > currentPosition)` followed by a plain else for the backward step.

I could also store the count in a field set during onCreate, but that adds state to keep in sync with the model. A method reads the model each time, exactly as the current code does, so it cannot change behaviour if the list were ever replaced. I keep the per-item `getImages().get(i)` inside the loop as it is. Pulling the list into a typed local would mean naming its element type, and I would rather not assume that here. The loop body is not where the duplication lies anyway.

The comments stay accurate. The one above `setCurView`'s branches still describes the behaviour: out-of-range positions snap back and reset the bar, the last page calls `moveProgress(-1)`, and the step direction otherwise comes from `currentPosition`. The trailing assignment `currentPosition = position` stays outside the branches, so it still runs for every position. The everyMove comment about the zero check and integer shares still fits the rewritten check.

Take four images. Under the present lines, position 4 fails `position < 0`, matches `4 > 4 - 1`, jumps to item 0 and sets progress to 25. Under the new lines, `lastIndex` is 3 and `4 > 3` matches the merged condition, with the same two calls. Going from position 1 to 2, the old code reaches the inner if because 2 is not 3, sees 2 > 1 and moves by 25. The new code takes the `else if(position > currentPosition)` arm and moves by 25 too. Going from 2 to 3 calls `moveProgress(-1)` in both versions.

Edge cases are the same as before. With an empty list, `lastIndex` is -1, so any non-negative position counts as out of range and resets the bar. The old `size() - 1` comparison gave the same result. `everyMove` stays 0 through the same zero check, now written against `imageCount`, so there is still no division by zero. Negative positions are handled as before, just under the merged condition.

Nothing outside this activity changes. The listener methods, `onKeyDown` and the close button are untouched. The one caller only launches the activity by class, so the new private helper does not affect it. A test should pin down the progress value after a few sequences on a four-image model: forward from 0 to 2, jumping to the last page, stepping back from the last page, and an out-of-range selection resetting to one step. It should also check that an empty model does not throw.

@@ -56,7 +56,8 @@
 		// One inflated hotelimage layout per URL, in list order, so a page's index equals its
 		// image index; each AsyncImageView starts its own load, so pages may appear before their
 		// bitmaps arrive.
-		for(int i = 0;i < model.getHotelDetailModel().getImages().size();i += 1){
+		int imageCount = getImageCount();
+		for(int i = 0;i < imageCount;i += 1){
 			View v = mInflater.inflate(R.layout.hotelimage, null);
 			AsyncImageView hotelImage = (AsyncImageView)v.findViewById(R.id.hotelImage);
 			hotelImage.asyncLoadBitmapFromUrl(model.getHotelDetailModel().getImages().get(i));
@@ -70,10 +71,10 @@
 		// The zero check avoids dividing by zero when there are no images. Otherwise the step is
 		// an integer share of 100: 3 images give 33 and 4 give 25. The bar starts at one step
 		// because the first page is already showing.
-		if(model.getHotelDetailModel().getImages().size() == 0){
+		if(imageCount == 0){
 			everyMove = 0;
 		} else{
-			everyMove = 100/model.getHotelDetailModel().getImages().size();
+			everyMove = 100/imageCount;
 		}
 		progress.setProgress(everyMove);
 		ibtn_Close = (ImageButton)findViewById(R.id.showhotelimages_close);
@@ -109,27 +110,30 @@
 		// pages, the last page calls moveProgress(-1) instead of stepping. Otherwise the step
 		// direction comes from comparing with the previous position. With 4 images, going 0→1→2
 		// adds 25 twice, 2→3 calls moveProgress(-1), and 3→2 subtracts 25.
-		if (position < 0) {
-			showImages.setCurrentItem(0);
-			progress.setProgress(everyMove);
-		} else if (position > model.getHotelDetailModel().getImages().size() - 1) {
+		int lastIndex = getImageCount() - 1;
+		if (position < 0 || position > lastIndex) {
 			showImages.setCurrentItem(0);
 			progress.setProgress(everyMove);
 		} else {
 			showImages.setCurrentItem(position);
-			if(position == model.getHotelDetailModel().getImages().size() - 1){
+			if(position == lastIndex){
 				progress.moveProgress(-1);
+			} else if(position > currentPosition){
+				progress.moveProgress(everyMove);
 			} else{
-				if(position > currentPosition){
-					progress.moveProgress(everyMove);
-				} else{
-					progress.moveProgress(-everyMove);
-				}
+				progress.moveProgress(-everyMove);
 			}
 		}
 		// Updated in every branch, including out-of-range ones, so the next comparison always uses
 		// the raw position last passed in.
 		currentPosition = position;
+	}
+
+	/**
+	 * 图片数量
+	 */
+	private int getImageCount() {
+		return model.getHotelDetailModel().getImages().size();
 	}
 
 	@Override
